Opening the usage totals sheet does more work than its short play time text needs. Each time the view is created, the main thread runs a general-purpose pattern formatter for one or two small whole numbers, and a Farsi locale is built even when the app is in English. Please make the play time text cheaper to produce, particularly for English, so that less work stands between the tap and the sheet appearing. The text must stay exactly as it is now in both languages, including the Farsi digits and the switch to hours at one hour.

The play time text is produced inside onCreateView, so it is paid for whenever the sheet's view is built, on the main thread, before the sheet can be drawn. This is not a loop that runs thousands of times, and I don't want to oversell it. But it is the work this class does on the way to the screen, and the formatting is far heavier than its result, which is at most two whole numbers and their unit words.

Today all four outcomes go through String.format. Each call creates a formatter, parses a pattern such as "%01d hr %01d min", boxes the long arguments, wraps them in an array and then applies the locale's number rules. The patterns use none of that power: "%01d" asks for a minimum width of one, which every number already satisfies, so the zero flag never pads anything. What remains is a plain decimal number followed by fixed text.

There is a second waste. The fa-IR Locale is constructed before MTApp.isFarsi is tested, so an English user pays for an object that only the Farsi branch reads. The conversions are also spread about: each of the four branches repeats the minutes expression with its remainder by TimeUnit.HOURS.toMinutes(1), and the hour branches convert the same milliseconds again to get hours.

The obvious small remedy is to move the Locale into the Farsi branch or into a static field. That removes one allocation and leaves the pattern parsing and boxing, which are the larger share, in place. Keeping a Formatter around would not help much either, since it still parses the pattern on every call and brings state to manage. As the texts are so simple, I prefer to append the number and the unit words to a StringBuilder and drop the formatter from this path entirely.

The one thing String.format really contributes is digits. With the fa-IR locale, it replaces ASCII digits by those of the locale, starting from that locale's zero digit. If I simply appended the long, Farsi users would probably see Latin digits where they now see Persian ones, which would be a visible regression. So the zero digit has to come from DecimalFormatSymbols for the same locale, and each ASCII digit is shifted by its distance from '0'. I would rather ask the platform than write the Persian zero into the code, because whatever the platform reports for fa-IR is what the formatter relies on as well.

For English no lookup is needed. The zero digit is '0', the appended long is already right, and the digit loop can be skipped. That path then needs neither a Locale nor a symbols object, only the builder and the resulting string. Farsi still pays for a Locale and a symbols lookup, but once per text, with no pattern parsing and no boxed arguments.

The arithmetic can start from a single conversion to whole minutes. The minutes shown are the remainder by 60, and the hours are the same total divided by 60. For a total of one hour or more this equals converting the milliseconds directly to hours, because both divisions discard the fraction. The test for showing hours stays on the raw milliseconds at 3600000, so the switch happens at the same value as today.

Take 1,500,000 ms in English. Today the total is below the threshold, the minutes are 25, and the pattern "%01d min" gives "25 min". Under the new code the total is 25 minutes, the hour part is skipped, and appending 25 and then " min" gives the same text. With 5,400,000 ms, today's branch computes 1 hour and 90 % 60 = 30 minutes and gives "1 hr 30 min". The new code gets 90 whole minutes, appends 90 / 60 = 1, " hr ", 30 and " min", which is again the same. In Farsi the numbers are also 1 and 30, each digit shifted to the locale's own, and the unit words keep their present escapes, with the spaces around them carried along.

The edges deserve a look. At 3,599,999 ms the text is "59 min", and at 3,600,000 ms it is "1 hr 0 min", with the zero minutes still shown, since the minutes are always appended. A total of zero gives "0 min". A negative total should not occur for accumulated play time, but the digit loop touches only '0' to '9', so a minus sign would pass through unchanged and the value would stay in the minutes-only form, as it does now.

Nothing changes for the rest of the program. The two player activities create this dialog with its no-argument constructor and ActionClickListener casts its target to this class; neither depends on how the text is composed. The reset button keeps its action code and the binding is filled the same way. The explanatory comments do need care, because they speak of format strings and of a locale being passed to String.format, which stops being true.

A test should pin the text rather than the speed. The useful check compares the displayed text with what the old patterns give through String.format, for both values of MTApp.isFarsi, at 0, 1,500,000, 3,599,999, 3,600,000 and 5,400,000 ms, plus a total above ten hours so that several digits are shifted in both numbers. The Farsi cases should run on an Android device or emulator, since the locale data there decides which digits users see, and that is where a mistake in the digit shift would show.

@@ -2,7 +2,7 @@
  * Bottom-sheet fragment that shows stored usage totals. onCreateView inflates radio_info_dialog,
  * checks its three views, wraps them in a RadioInfoBinding, and reads the total_data_usage and
  * total_play_time long settings. Data usage goes through AppUtils.formatFileSize. Play time is
- * shown as minutes, or as hours plus minutes, using the escaped format strings with a fa-IR locale
+ * shown as minutes, or as hours plus minutes, using the escaped unit texts with fa-IR digits
  * when MTApp.isFarsi is set and English otherwise. The reset button is handled by
  * ActionClickListener with code 15 and this fragment, and binding is cleared in onDestroyView.
  */
@@ -20,6 +20,7 @@
 import com.rallenex.telrorex.MTApp;
 import com.rallenex.telrorex.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,12 @@
 import app.ui.widgets.SheetDialogFragment;
 
 public class RadioInfoDialog extends SheetDialogFragment {
+
+    // Unit texts with their spacing; an hour text also carries the space before the minutes.
+    private static final String HOURS_FA = " \u0633\u0627\u0639\u062a ";
+    private static final String MINUTES_FA = " \u062f\u0642\u06cc\u0642\u0647";
+    private static final String HOURS_EN = " hr ";
+    private static final String MINUTES_EN = " min";
 
     public RadioInfoBinding binding;
 
@@ -56,47 +63,13 @@
                     this.binding = new RadioInfoBinding((LinearLayoutCompat) rootView, resetButton, txtTotalData,
                             txtTotalPlay);
 
-                    // Play time is treated as milliseconds by the TimeUnit conversions below.
+                    // Play time is treated as milliseconds by formatPlayTime.
                     long totalDataUsage = AppUtils.getLongSetting("total_data_usage");
                     long totalPlayTime = AppUtils.getLongSetting("total_play_time");
 
                     binding.totalDataText.setText(AppUtils.formatFileSize(totalDataUsage));
 
-                    // The locale is passed to String.format so that numbers follow that locale's
-                    // formatting rules.
-                    Locale localeIR = new Locale("fa", "IR");
-                    String playTimeText;
-
-                    if (MTApp.isFarsi) {
-                        // Below 3,600,000 ms, which is one hour, only minutes are shown; for
-                        // example, 1,500,000 ms gives 25 minutes.
-                        if (totalPlayTime < 3600000) {
-                            playTimeText = String.format(localeIR, "%01d \u062f\u0642\u06cc\u0642\u0647",
-                                    TimeUnit.MILLISECONDS.toMinutes(totalPlayTime) % TimeUnit.HOURS.toMinutes(1));
-
-                        } else {
-                            // At one hour or more the minutes are reduced modulo 60; for example,
-                            // 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes.
-                            playTimeText = String.format(localeIR,
-                                    "%01d \u0633\u0627\u0639\u062a %01d \u062f\u0642\u06cc\u0642\u0647",
-                                    TimeUnit.MILLISECONDS.toHours(totalPlayTime),
-                                    TimeUnit.MILLISECONDS.toMinutes(totalPlayTime) % TimeUnit.HOURS.toMinutes(1));
-                        }
-                    } else {
-                        // %01d sets a minimum width of one, so numbers are printed without
-                        // padding, for example "7 min".
-                        if (totalPlayTime < 3600000) {
-                            playTimeText = String.format(Locale.ENGLISH, "%01d min",
-                                    TimeUnit.MILLISECONDS.toMinutes(totalPlayTime) % TimeUnit.HOURS.toMinutes(1));
-
-                        } else {
-                            playTimeText = String.format(Locale.ENGLISH, "%01d hr %01d min",
-                                    TimeUnit.MILLISECONDS.toHours(totalPlayTime),
-                                    TimeUnit.MILLISECONDS.toMinutes(totalPlayTime) % TimeUnit.HOURS.toMinutes(1));
-                        }
-                    }
-
-                    binding.totalPlayText.setText(playTimeText);
+                    binding.totalPlayText.setText(formatPlayTime(totalPlayTime));
                     // Action code 15 with this fragment decides what the reset does, and nothing
                     // here clears the shown values.
                     binding.resetButton.setOnClickListener(new ActionClickListener(15, this));
@@ -108,4 +81,36 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Appends the numbers directly, as String.format is costly for text this simple.
+    private static String formatPlayTime(long totalPlayTime) {
+        boolean farsi = MTApp.isFarsi;
+        // Only Farsi needs a locale lookup, because its digits differ from the ASCII ones.
+        char zeroDigit = farsi ? DecimalFormatSymbols.getInstance(new Locale("fa", "IR")).getZeroDigit() : '0';
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalPlayTime);
+        StringBuilder text = new StringBuilder();
+
+        // Below 3,600,000 ms, which is one hour, only minutes are shown: 1,500,000 ms gives
+        // 25 minutes, while 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes.
+        if (totalPlayTime >= 3600000) {
+            appendNumber(text, totalMinutes / 60, zeroDigit);
+            text.append(farsi ? HOURS_FA : HOURS_EN);
+        }
+        appendNumber(text, totalMinutes % 60, zeroDigit);
+        return text.append(farsi ? MINUTES_FA : MINUTES_EN).toString();
+    }
+
+    // Appends value without padding, shifting its ASCII digits to those starting at zeroDigit.
+    private static void appendNumber(StringBuilder text, long value, char zeroDigit) {
+        int start = text.length();
+        text.append(value);
+        if (zeroDigit != '0') {
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    text.setCharAt(i, (char) (c - '0' + zeroDigit));
+                }
+            }
+        }
+    }
 }
